Every time a row of the album list is bound, the adapter opens the video with MediaMetadataRetriever on the main thread to read its length. Scrolling pays for this on each row. Worse, every checkbox tap redraws all rows, so one tap re-reads the metadata of every visible video before the screen can update. On long or slow-storage videos the list stutters.

The duration label should fill in without blocking the UI. Stale results must never land on a recycled row. A row redrawn for the same video should keep its label instead of reading the file again.

Today `bind` does all its work inline for each row. It starts a Glide load for the thumbnail, which is already asynchronous. It reads the size and the file name. Then it creates a `MediaMetadataRetriever`, calls `setDataSource` with the file path, extracts `METADATA_KEY_DURATION`, releases the retriever, and parses and formats the value as "mm:ss". That metadata part is disk and container parsing, done on the thread that calls `bind`, which is the main thread. The row cannot finish binding until the file has been opened and probed.

The cost adds up because of how selection redraws. `toggleSelection` ends with `notifyDataSetChanged()`, and the activity does the same after switching `selectionMode`. So a single checkbox tap rebinds every visible row, and every rebind opens its video again. With, say, a dozen rows on screen, one tap means a dozen metadata reads before the next frame. Nothing about those rows' durations has changed; only the checkbox icons have.

I want two things. First, the read should happen off the main thread and its result be posted back. Second, a row rebound to the file it already shows should skip the read entirely. The second point is what makes selection toggles cheap. The first makes scrolling and first display smooth.

For the background work I'll use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` and a static `Handler` on the main looper. One worker is enough. The reads hit the same storage, so running them in parallel would mostly contend. A single queue also runs them in bind order, so the rows the user sees first fill in first. I make the executor static rather than per adapter. The adapter has no teardown point of its own, and one idle thread for the process is cheap. A per-adapter executor would need shutting down somewhere, and a shut-down executor would reject work if the adapter were reused.

The metadata code moves almost unchanged into a static helper, `readDuration(File)`. It returns the formatted string or "" and never touches views, so it can run on the worker. It keeps the "mm:ss" pattern with the UTC zone. It keeps the logged `setDataSource` failure, the guarded `release`, and the guarded `Long.parseLong`. Where the old code set the label to "" after a parse failure, the helper returns "". Keeping all of that intact means the text a row ends up with is exactly what it shows today. For a 125,000 ms video the helper gives "02:05", as the inline code does now. For a file with no readable duration it gives "", as the catch branch gives now.

The tricky part is recycling. A holder may be bound to file A, queue a read, and then be rebound to file B before that read finishes. If A's result were posted straight into `tvDuration`, B's row would show A's length. I add a `volatile File durationFile` to `VideoViewHolder`. It records the file whose duration the row currently wants, and `bind` sets it on the main thread. The task captures its own `target` and compares by identity twice. The first check runs before reading, so work for a row that has already moved on is skipped cheaply; this matters when a fast scroll queues many reads. The second runs inside the posted runnable, right before `setText`, so a result that lost the race is dropped. The field is volatile because the worker reads it while the main thread writes it.

The same field gives me the "same file, no re-read" rule. In `bind`, if `file.equals(durationFile)`, the row already shows that file's label, or has a read in flight for it that will still pass the identity check. In that case I leave `tvDuration` alone. `File.equals` compares paths, so a fresh `File` object with the same path also counts as the same file. In that case `durationFile` keeps the older object, which is the one any pending task captured, so the identity check in that task still holds. Only when the file differs do I assign `durationFile`, clear the label to "", and queue the read. Clearing first preserves today's guarantee that a recycled row never shows a previous file's time. Today that came from setting "" in the catch; now it comes from clearing before the read.

Walking one row through both versions shows the difference. Take a video of 125,000 ms bound for the first time. Today `bind` blocks until the read ends and the label reads "02:05" when the row appears. With the new code the row appears at once with an empty label, and "02:05" is posted a moment later. Now tap that row's checkbox in selection mode. Today `notifyDataSetChanged` rebinds it and the file is opened again before "02:05" is set once more. With the new code the rebind sees `file.equals(durationFile)`, skips the read, and the label stays "02:05" with no flicker and no disk access.

A second case is a deletion. It probably reaches the adapter through the activity's data refresh, and after it positions shift, so a holder that showed A may now be bound to C. `durationFile` differs, so the label clears and C's length is read. Any pending task for A in that holder fails the identity check and is dropped. A holder that ends up bound to the same file as before keeps its label, which is correct since that file's length has not changed.

I considered a map from file to formatted duration kept on the adapter. It would also spare re-reads across holders. But it grows without bound, has to be pruned when files are deleted, and adds shared state that the selection and deletion code would need to know about. The per-holder check covers the case that actually hurts, which is the redraw after each toggle, without any of that. View tags would also work for stale-result detection. A typed holder field is clearer, though, and keeps the cross-thread read explicit through `volatile`.

I write the runnables as anonymous classes rather than lambdas, to match how the file already builds its listeners as explicit classes. `file`, `binding.tvDuration` and the target are captured through final locals. The posted runnable touches only `durationView` on the main thread. The thumbnail, size, name, play/checkbox visibility and the `selectionKey` icon logic around this block stay exactly as they are, so selection behaviour is untouched. `toggleSelection`, `selectedKeys`, `selectedFiles`, `selectionMode` and `listener` keep their names and meaning, so the click listener, the select-all code and the activity keep compiling and behaving the same.

The class header promises an mm:ss duration "read with MediaMetadataRetriever". I'll say it is now read off the main thread. The old inline comment says a `setDataSource` failure lets "binding" continue; in the helper it is reading that continues, and the comment needs to match. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. `IOException`, `SimpleDateFormat` and `TimeZone` are still used by the helper.

A test should pin down a few things. `readDuration` on a 125,000 ms clip should return "02:05", and on a non-video file it should return "". An instrumented adapter test should check that a first bind leaves `tvDuration` empty and later shows the formatted value. Rebinding a holder to the same file must not clear the label. Rebinding a holder to a second file before the first read completes must leave the second file's duration in place, never the first's.

@@ -1,7 +1,8 @@
 /*
  * Displays the album's video files as RecyclerView rows and tracks a multi-selection. Each row
  * shows a Glide thumbnail, the size in MB, the name and an mm:ss duration read with
- * MediaMetadataRetriever. toggleSelection flips a position in two parallel records, the
+ * MediaMetadataRetriever off the main thread and posted back to the row that asked for it.
+ * toggleSelection flips a position in two parallel records, the
  * selectedKeys string and the selectedFiles list. It then tells AlbumSelectionTitleUpdater to
  * retitle and redraws every row. selectionMode, set by the activity, decides whether rows show a
  * play button or a checkbox.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AnimationMath;
 import unnamed.BaseRecyclerAdapter;
@@ -60,6 +65,52 @@
      * AlbumSelectionTitleUpdater to call onSelectionChanged or reach the activity.
      */
     public final SelectionListener listener;
+    /**
+     * Runs duration reads one at a time, in the order rows were bound, so bind never waits on
+     * MediaMetadataRetriever.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Brings each read duration back to the main thread before it touches a view.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads a video's length with MediaMetadataRetriever and formats it as "mm:ss". Runs on
+     * DURATION_EXECUTOR and touches no view. An unreadable file or a missing or non-numeric
+     * duration gives "", so the row shows no time. Example: 125,000 ms formats as 02:05.
+     */
+    static String readDuration(File file) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        // A length, not a time of day: no zone offset (a half-hour zone would shift the minutes).
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+
+        // A setDataSource failure is logged and reading continues. The parse below is also
+        // guarded, so an unreadable file gives no duration.
+        try {
+            metadataRetriever.setDataSource(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+
+        // The duration is in milliseconds, formatted as "mm:ss" below.
+        String durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // Released before parsing, since durationStr already holds the only value needed.
+        try {
+            metadataRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A null or non-numeric duration makes parseLong throw, and "" is returned instead.
+        try {
+            long duration = Long.parseLong(durationStr);
+            return formatter.format(Long.valueOf(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Flips the selection of one position: a present key is removed along with the file at that
@@ -151,6 +202,11 @@
          * The outer adapter, read in bind for its context, selection mode and keys.
          */
         public final VideoListAdapter adapter = VideoListAdapter.this;
+        /**
+         * The file whose duration this row wants. Written by bind on the main thread and read by
+         * the background read, so a result for a file the row no longer shows is dropped.
+         */
+        private volatile File durationFile;
 
         public VideoViewHolder(VideoItemBinding binding, ConstraintLayout root) {
             super(binding, root);
@@ -178,39 +234,34 @@
                 }
 
                 binding.tvName.setText(FileUtils.getFileName(file));
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                // A length, not a time of day: no zone offset (a half-hour zone would shift the minutes).
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-
-                // A setDataSource failure is logged and binding continues. The parse below is also
-                // guarded, so an unreadable file shows no duration.
-                try {
-                    metadataRetriever.setDataSource(file.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e(e.getMessage());
-                }
-
-                // The duration is in milliseconds, formatted as "mm:ss" below.
-                String durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Released before parsing, since durationStr already holds the only value needed.
-                try {
-                    metadataRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // A null or non-numeric duration makes parseLong throw, and the label is then
-                // cleared so a recycled row shows no old time. Example: 125,000 ms formats as
-                // 02:05.
-                try {
-                    long duration = Long.parseLong(durationStr);
-                    String formattedTime = formatter.format(Long.valueOf(duration));
-                    binding.tvDuration.setText(formattedTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The duration is read on DURATION_EXECUTOR and posted back. A row rebound to the
+                // file it already shows keeps its label and starts no new read, so the redraw of
+                // every row after a selection toggle opens no video files.
+                if (!file.equals(durationFile)) {
+                    durationFile = file;
+                    // Cleared first so a recycled row shows no old time while the read runs.
                     binding.tvDuration.setText("");
+                    final File target = file;
+                    final TextView durationView = binding.tvDuration;
+                    DURATION_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the row was rebound to another file before its turn came.
+                            if (target != durationFile) {
+                                return;
+                            }
+                            final String formattedTime = readDuration(target);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Dropped when the row now shows another file.
+                                    if (target == durationFile) {
+                                        durationView.setText(formattedTime);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
 
                 // Outside selection mode the checkbox is INVISIBLE rather than GONE, so it keeps
